After a price override at checkout, the carts hold only the new prices and subtotals, so a screen cannot tell the buyer how much the amount moved or for which product. Let the checkout carts report the subtotal difference caused by overrides, both for a single product and for all products together, negative when cheaper and zero where nothing was overridden. Repeated overrides should add up, the figures should survive being parcelled between screens, and setting a new cart list should start again from zero. Which carts are overridden, and their resulting prices and subtotals, must stay as they are.

When priceOverride finds the cart for a product id, it sets the new price and then sets the subtotal to that price times the quantity. Both calls overwrite what was there, and nothing in the object keeps the earlier amount. The method returns nothing either, so once it has run there is no way to ask this class what the override did. The only state it holds is the list of carts.

That matters because an override is something a buyer should be able to see. Both the confirm screen and the one-page checkout call priceOverride, and a total that silently differs from the one on the previous screen is confusing. Today a screen would have to call getSubtotal before and after and keep the difference itself, which gives only a total, has to be repeated in each screen, and is lost when the carts are handed on to the next one.

The right place to take the measurement is the matching branch of the loop, because that is where the old subtotal and the new one are both at hand. I compute the new subtotal first, subtract the cart's current subtotal from it, record the result under the product id, and only then call the two setters. Reading the old subtotal before touching the price is the safe order, since it does not depend on what setting the price does inside the cart.

I measure subtotals, not unit prices. The subtotal is what getSubtotal adds up, so a figure in the same terms can be subtracted from it directly to get the amount before the override, give or take ordinary floating-point rounding. A price difference would have to be multiplied by a quantity again by whoever displays it. I store one figure per product id because a single running total could not say which product moved; the total is then just the sum of the stored values.

Take a cart for product A with quantity 3 and a subtotal of 18000, and an override of A to 5000. Under the present lines the subtotal becomes 15000 and the 18000 is gone. Under the new lines the subtotal still becomes 15000, and the recorded change for A is 15000 minus 18000, which is -3000. With no other product overridden, the total change is also -3000, and taking it away from 15000 gives 18000 back.

The method can run more than once on the same object, so a second override must not wipe out the first. If A then goes to 5500, the subtotal becomes 16500, a step of 1500 from 15000. Added to the stored -3000 this gives -1500, which is exactly 16500 against the first 18000. Simply storing the latest step would report 1500, telling the buyer the product became dearer when it is still cheaper than at the start.

Some inputs record nothing, and that is the behaviour I want. A product id in the JSON that matches no cart never reaches the branch, so asking about it gives 0, the same as for an id that was never in the JSON. Where two carts share a product id, the break still stops after the first, so only that cart is overridden and only its movement is recorded. If getAsDouble throws on a later value, the products handled before it keep both their new subtotals and their recorded changes, so the two never disagree. The map is keyed with a plain lookup and a null test, because the newer map default methods are not available on every Android API level the app may support.

Two other parts of the class have to follow. The carts travel between screens as a Parcelable, so the changes must be written and read back, or the next screen would see 0 beside already overridden subtotals. They go after the list, and the reading constructor takes them in the same order. This relies on each cart reading exactly what it writes, which is probably so, but is worth checking since something now follows the list. And setCartList has to clear the record, because the figures describe the carts being replaced.

The figures cover only what priceOverride does. The carts can be reached through getCartList, so a caller that later changes a quantity or a subtotal directly makes the comparison with the earlier amount stale. I say so in the comment on the total and do not try to track it, since this class has no part in such a change. Existing callers are unaffected: priceOverride keeps its signature, and the prices and subtotals it sets are the same values as before.

Tests should pin the 18000 to 15000 case with -3000 for both the product and the total, then the second override ending at -1500. Beyond that I want two products moving in opposite directions to check the sum, an unmatched id giving 0, two carts with the same id where only the first counts, a parcel round trip that keeps the figures, and setCartList bringing the total back to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the carts chosen for checkout and passes them between components as a Parcelable.
  * getSubtotal adds up each cart's subtotal. priceOverride replaces prices and recomputes subtotals
- * from a JSON map of product id to new price. The list must be set, or read from a parcel, before
- * either is called.
+ * from a JSON map of product id to new price, and getSubtotalChange tells how far that moved them.
+ * The list must be set, or read from a parcel, before getSubtotal or priceOverride is called.
  */
 package com.alnolin.android.apps.cart;
 
@@ -13,11 +13,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckoutCarts implements Parcelable {
     List<Cart> cartList;
+    /** Product id to the amount priceOverride has added to, or taken off, its cart's subtotal. */
+    private final Map<String, Double> subtotalChanges = new HashMap<>();
 
     public List<Cart> getCartList() {
         return cartList;
@@ -25,6 +28,8 @@
 
     public void setCartList(List<Cart> cartList) {
         this.cartList = cartList;
+        // The recorded changes belong to the carts that were just replaced.
+        this.subtotalChanges.clear();
     }
 
     public double getSubtotal() {
@@ -36,9 +41,31 @@
     }
 
     /**
+     * How far priceOverride has moved the subtotal of this product's cart: negative when it became
+     * cheaper, 0 when the product was not overridden.
+     */
+    public double getSubtotalChange(String productId) {
+        Double change = this.subtotalChanges.get(productId);
+        return change == null ? 0 : change;
+    }
+
+    /**
+     * The same for all products together. getSubtotal less this amount is the subtotal before any
+     * override, as long as the carts were not changed in another way since.
+     */
+    public double getSubtotalChange() {
+        double result = 0;
+        for (double change : this.subtotalChanges.values()) {
+            result += change;
+        }
+        return result;
+    }
+
+    /**
      * For each product id in the JSON, only the first cart with that id is updated, because of the
      * break. The subtotal becomes the new price times the quantity: a price of 5000 with quantity
-     * 3 gives 15000. getAsDouble throws if a value is not a number.
+     * 3 gives 15000. getAsDouble throws if a value is not a number. The difference from the old
+     * subtotal is added to what getSubtotalChange reports, so repeated overrides add up.
      */
     public void priceOverride(JsonObject product_prices) {
         double newPrice;
@@ -47,8 +74,11 @@
             newPrice = productEntry.getValue().getAsDouble();
             for (Cart c : this.cartList) {
                 if (c.getProductId().equals(productId)) {
+                    double newSubtotal = newPrice * c.getQuantity();
+                    double change = newSubtotal - c.getSubtotal();
+                    this.subtotalChanges.put(productId, getSubtotalChange(productId) + change);
                     c.setProductPrice(newPrice);
-                    c.setSubtotal(newPrice * c.getQuantity());
+                    c.setSubtotal(newSubtotal);
                     break;
                 }
             }
@@ -63,6 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.cartList);
+        dest.writeMap(this.subtotalChanges);
     }
 
     public CheckoutCarts() {
@@ -70,10 +101,11 @@
 
     /**
      * Creates a fresh list and fills it in the order writeToParcel wrote it. The Cart class loader
-     * is used to rebuild the elements.
+     * is used to rebuild the elements. The subtotal changes follow the list.
      */
     protected CheckoutCarts(Parcel in) {
         in.readList(this.cartList = new ArrayList(), Cart.class.getClassLoader());
+        in.readMap(this.subtotalChanges, Cart.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CheckoutCarts> CREATOR = new Parcelable.Creator<CheckoutCarts>() {
